The result dialog breaks when it is shown more than once. Showing it again after it has been dismissed, or reusing one instance, tries to put the caller's content view into a new container while it still sits in the old one, and Android refuses that. Separately, a button listener set after the dialog's views already exist is ignored, because the title, button text and click handling are applied only once during binding. The dialog should survive repeated showing, and a listener should take effect whenever it is set. Passing null should bring back the default dismiss.

The dialog builds its content around a view the caller supplies. build() stores that view in customView, and bindView later puts it into dialogBinding.boxCustom. bindView runs on the view produced from the layout passed to build, R.layout.signature_result_dialog. Before adding the view, bindView calls boxCustom.removeAllViews(). The comment says this keeps a second bind from adding the view twice. That only holds if the second bind reuses the same boxCustom.

The base class probably inflates the layout again every time show() is called, because showDialog hosts the content in a fresh dialog. Then boxCustom is a new ViewGroup, and clearing it does nothing to the old one. customView is still a child of the first boxCustom, so addView throws IllegalStateException ("The specified child already has a parent"). For example, calling show(), dismissing with the button, and calling show() again on the same instance gives that exception today. So the comment describes a protection that does not cover the case that needs it.

The fix is to detach customView from whatever parent it currently has before adding it. I read customView.getParent(). If it is a ViewGroup, I call removeView(customView) on it. I use ViewParent as the declared type because that is what getParent returns, which needs one new import. The instanceof check also covers the first showing, where the parent is null and nothing needs removing.

I keep the removeAllViews() call. It still clears anything else left in boxCustom and costs nothing. I rewrite the comment above it so it explains why both steps are there. The stored view stays the same object across showings, so anything the caller bound into it is kept. In buildSimple that is the notice text and the RecyclerView with its adapter.

The second weakness is in how the button and texts are applied. bindView sets a default click handler that calls doDismiss(). It then sets the title and button text, and replaces the handler with onPositionClickListener if one is stored. setPositionClickListener only writes the field. The comment admits the listener only works if it was set before bindView runs.

show() probably hands the work to a fragment whose views are created later. So whether a listener set right after show() takes effect depends on timing the caller cannot see. A listener set once the dialog is on screen never takes effect. Meanwhile refreshView(), which the base class declares for exactly this kind of update, is empty.

So I move title, button text and click handling out of bindView into refreshView. bindView calls refreshView at its end, and setPositionClickListener calls it after storing the field. refreshView returns early while dialogBinding is still null, which is the state before the first bind. A listener set before show() is then simply stored, as it is today.

Once the binding exists, refreshView sets title and okButton on txtDialogTitle and btnSelectPositive. It installs either the caller's listener or the default lambda that calls doDismiss(). Choosing between the two with if and else, instead of always setting the default and then overwriting it, means passing null to setPositionClickListener now restores plain dismissal. Before, a null only left whatever handler was already on the button. I move the comment about the default behaviour with the code, and I drop its sentence about needing to set the listener before bindView, since that is no longer true.

I could instead let setPositionClickListener touch dialogBinding.btnSelectPositive directly and leave bindView as it is. That would leave two copies of the listener choice that could drift apart, and refreshView would stay empty. Routing both paths through refreshView keeps one place that knows how stored fields map onto the views. It also means a repeated show rebuilds the button state from the fields in the same way as the first show.

Callers keep their behaviour. The sites that chain build(...).show() set no listener, so after binding refreshView installs the doDismiss default as before, with the same title and button text. The call in OperationStateView sets its listener on the result of build before calling show(). At that point dialogBinding is still null, so refreshView returns at once. The listener is stored and applied when bindView runs, as today.

buildSimple goes through build(dialog, layout).show() and therefore through the same bindView, so it gains the same fixes without changes of its own. setPositionClickListener still returns this, so chaining is unchanged.

A few edge cases. If the base class itself calls refreshView before bindView, the null check makes that harmless. After a dismissal, dialogBinding still points at the old views until the next bind replaces it. A listener set in that gap lands on the old button, which is off screen, and the stored field is applied again at the next bindView, so nothing is lost. The old and new boxCustom are probably never the same view, but if they are, removeView before addView is still correct. I also update the class header comment so it says that binding detaches the view from an earlier showing and that refreshView applies the title, button text and click handling.

A test should show a dialog built with a plain view, dismiss it, and show it again. It should check that no exception is thrown and that the view's parent is the new boxCustom. A second test should set a listener after the views are bound, click btnSelectPositive, and check that the listener runs and the dialog stays open. A third should set a listener and then null, and check that a click dismisses again.

@@ -3,7 +3,9 @@
  * BaseDialog with the signature_result_dialog layout. build() wraps a view the caller supplies and
  * returns without showing it. buildSimple turns a list of OperationResultItem into a summary line
  * plus a result list and shows the dialog at once. bindView places the stored custom view into
- * boxCustom and applies the title, the button text and the click handling.
+ * boxCustom, first detaching it from the container of any earlier showing, and then lets
+ * refreshView apply the title, the button text and the click handling. refreshView runs again
+ * whenever the click listener changes, so a listener set after the views exist still takes effect.
  */
 package com.calbedor.mediacloud.edit.sign.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -93,26 +96,30 @@
     public void bindView(View customView) {
         dialogBinding = DataBindingUtil.bind(customView);
 
-        // Clears boxCustom first, so binding again does not add the custom view a second time.
+        // Each showing binds a freshly inflated layout, while the stored custom view may still be
+        // a child of the boxCustom of an earlier showing. A view can only have one parent, so it is
+        // detached from wherever it sits before being added here; clearing the new boxCustom alone
+        // would not reach the old container.
         dialogBinding.boxCustom.removeAllViews();
+        ViewParent oldParent = this.customView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(this.customView);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.customView.setLayoutParams(layoutParams);
         dialogBinding.boxCustom.addView(this.customView);
-        // By default the button just dismisses. A listener set through setPositionClickListener
-        // replaces this and has to dismiss the dialog itself. It only applies if it was set before
-        // bindView runs.
-        dialogBinding.btnSelectPositive.setOnClickListener(v -> doDismiss());
-        dialogBinding.txtDialogTitle.setText(title);
-        dialogBinding.btnSelectPositive.setText(okButton);
-        if (onPositionClickListener != null) {
-            dialogBinding.btnSelectPositive.setOnClickListener(onPositionClickListener);
-        }
-
+        refreshView();
     }
 
+    /**
+     * Replaces the default dismissing behaviour of the button; the listener has to dismiss the
+     * dialog itself. It may be set before or after show(): once the dialog's views exist it is
+     * applied to them at once. Passing null restores the default dismissal.
+     */
     public ManuscriptSignResultDialog setPositionClickListener(View.OnClickListener onPositionClickListener) {
         this.onPositionClickListener = onPositionClickListener;
+        refreshView();
         return this;
     }
 
@@ -125,7 +132,19 @@
 
     @Override
     public void refreshView() {
-
+        // Nothing to update until bindView has created the views; bindView calls this again.
+        if (dialogBinding == null) {
+            return;
+        }
+        dialogBinding.txtDialogTitle.setText(title);
+        dialogBinding.btnSelectPositive.setText(okButton);
+        // By default the button just dismisses. A listener set through setPositionClickListener
+        // replaces this and has to dismiss the dialog itself.
+        if (onPositionClickListener != null) {
+            dialogBinding.btnSelectPositive.setOnClickListener(onPositionClickListener);
+        } else {
+            dialogBinding.btnSelectPositive.setOnClickListener(v -> doDismiss());
+        }
     }
 
     /**
